Location search always sends the device's default locale with every request: autocomplete sends its language code and full-text search sends the full locale string. Apps that let the user choose a display language separate from the system setting cannot get search results in that language, so suggestions and results can appear in a different language from the rest of the app. The search client should optionally take a fixed locale to use for both kinds of search. Callers that give none keep today's behaviour exactly, including picking up the current device default on each request.

Both searches build their requests from Locale.getDefault(). The autocomplete path passes Locale.getDefault().getLanguage() to autocompleteV2, and the full-text path passes Locale.getDefault().toString() to fulltextsearch. Nothing the constructor receives affects this, so the locale that reaches the service is always the process-wide default, read when each request is built inside switchMapSingle.

That is a problem for any host app whose language is chosen inside the app rather than by the system. If the device runs in en_US but the user picked German in the app, autocomplete sends "en" and full-text search sends "en_US". Results come back in English while everything around them is German. The client gives the caller no way to state which locale it wants.

I want an optional locale that is fixed when the client is built. I'll add a second public constructor that takes the same four arguments plus a Locale, and carry that value through the private constructor into a new final field. The existing four-argument constructor stays and passes null, which means "use the device default". The factory that builds this client calls the four-argument form with an anonymous NetworkClassificationSource. That call still resolves to the same constructor and gets exactly the behaviour it gets now.

Another option would be to accept a Locale parameter on autocomplete and fullTextSearch themselves. Those signatures come from LocationSearchApi, though, and changing the interface would ripple into every implementer and caller for what is really a property of the client. Passing a whole locale-supplier object would also work, but a plain Locale is enough for an app-level language setting. It also needs no newer platform type. A caller whose choice changes can build a new client, which is cheap because the cache is already created per autocomplete call.

Resolving the locale goes into one small private method that both request sites call. It returns the fixed locale when one was given and otherwise calls Locale.getDefault() at that moment. Calling it inside the switchMapSingle lambdas keeps the current timing: with no override, every request reads the default afresh, just as it does today. The two sites keep their different formats. Autocomplete still sends getLanguage() and full-text still sends toString(), so the wire format the service expects does not change. Only the source of the locale changes.

The constructor overloads need a quick check for ambiguity. The private constructor also has five parameters, in the order LocationClient, CachedExperiments, LocationProvider2, SearchQueryThrottler, Locale. The new public one is LocationClient, LocationProvider2, CachedExperiments, NetworkClassificationSource, Locale. When the four-argument constructor calls this(locationClient, locationProvider, experiments, connectivityProvider, null), the second argument is a LocationProvider2, so only the public five-argument form fits. The public five-argument constructor builds the SearchQueryThrottler exactly as the old one did, from the connectivity source and the same experiments object.

Here is a worked example with the device default en_US. Today, autocomplete for "main st" sends language "en" and full-text search sends "en_US". With a client built with Locale.GERMANY, autocomplete sends "de" and full-text sends "de_DE", whatever the device default is. With the four-argument constructor, or with null passed explicitly, the values stay "en" and "en_US". If the device default later changes to fr_FR, the next request sends "fr" or "fr_FR", exactly as it would now.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, makes autocomplete send an empty language string. That is the caller's explicit choice, and it is also what happens today when the default itself is root, so I won't special-case it. The per-call LRU cache is keyed only by query text. With a fixed locale that is fine, because the locale cannot change within one client. With no override and a device default that changes mid-stream, cached entries may be in the old language, but that is existing behaviour and outside this task. Empty queries still short-circuit to Observable.never() before any locale is read.

Some comments become inaccurate and need updating. The file header should say that both searches use the device default locale unless a fixed locale was given. The comment above the autocompleteV2 call currently says it sends "the language code of the default locale". It should say it sends the language code of the search locale, with full-text sending the full string of the same locale. The public constructor's Javadoc should mention that it uses the device default. The new constructor gets its own Javadoc explaining the null case.

A test should build the client with a mocked LocationClient and Locale.GERMANY, run one autocomplete query and one full-text query, and assert that autocompleteV2 receives "de" and fulltextsearch receives "de_DE". A second test should use the four-argument constructor under a set default such as en_US and assert "en" and "en_US", so the unchanged default path is pinned down. Restoring Locale.getDefault() after that test keeps other tests isolated.

@@ -5,7 +5,9 @@
  * is present, and nulls otherwise. Autocomplete first sends the query stream through
  * SearchQueryThrottler, then answers each surviving text from a per-call cache or from the
  * service. Full-text search runs one fixed query. Service responses go through
- * LocationSearchResponseMapper, which replaces errors with empty result lists.
+ * LocationSearchResponseMapper, which replaces errors with empty result lists. Both searches send
+ * the device default locale, read for each request, unless a fixed search locale was given when
+ * the client was built.
  */
 package unnamed;
 
@@ -31,21 +33,33 @@
   private final CachedExperiments experiments;
   private final LocationProvider2 locationProvider;
   private final SearchQueryThrottler queryThrottler;
+  /** Locale sent with every request, or null to use the device default at request time. */
+  private final Locale searchLocale;
 
   /**
    * This public constructor builds its own throttler from the connectivity source and the same
-   * experiments object.
+   * experiments object. Requests use the device default locale.
    */
   public LocationSearchClient(LocationClient<Object> locationClient, LocationProvider2 locationProvider, CachedExperiments experiments, NetworkClassificationSource connectivityProvider) {
-    this(locationClient, experiments, locationProvider, new SearchQueryThrottler(connectivityProvider, experiments));
+    this(locationClient, locationProvider, experiments, connectivityProvider, null);
+  }
+
+  /**
+   * Like the constructor above, but every request is sent with {@code searchLocale} instead of the
+   * device default. Passing null keeps the device default, read again for each request.
+   */
+  public LocationSearchClient(LocationClient<Object> locationClient, LocationProvider2 locationProvider, CachedExperiments experiments, NetworkClassificationSource connectivityProvider,
+      Locale searchLocale) {
+    this(locationClient, experiments, locationProvider, new SearchQueryThrottler(connectivityProvider, experiments), searchLocale);
   }
 
   private LocationSearchClient(LocationClient<Object> locationClient, CachedExperiments experiments, LocationProvider2 locationProvider,
-      SearchQueryThrottler searchQueryThrottler) {
+      SearchQueryThrottler searchQueryThrottler, Locale searchLocale) {
     this.locationClient = locationClient;
     this.experiments = experiments;
     this.locationProvider = locationProvider;
     this.queryThrottler = searchQueryThrottler;
+    this.searchLocale = searchLocale;
   }
 
   @Override
@@ -82,10 +96,10 @@
               longitude = latLng.longitude;
             }
 
-            // Autocomplete sends only the language code of the default locale, for example "en".
-            // Full-text search below sends the full locale string, for example "en_US".
+            // Autocomplete sends only the language code of the search locale, for example "en".
+            // Full-text search below sends the full string of the same locale, for example "en_US".
             return locationClient.autocompleteV2(
-                queryString, Locale.getDefault().getLanguage(), latitude, longitude, sessionUUID)
+                queryString, requestLocale().getLanguage(), latitude, longitude, sessionUUID)
                 .compose(BookingErrorMapper.withErrorKey(LocationSearchError.ERROR_AUTOCOMPLETE));
           })
           .compose(LocationSearchResponseMapper.autocompleteTransformer(queryString))
@@ -122,9 +136,17 @@
             longitude = latLng.longitude;
           }
 
-          return locationClient.fulltextsearch(query, Locale.getDefault().toString(), latitude, longitude, sessionUUID)
+          return locationClient.fulltextsearch(query, requestLocale().toString(), latitude, longitude, sessionUUID)
               .compose(BookingErrorMapper.withErrorKey(LocationSearchError.ERROR_FULLTEXTSEARCH));
         })
         .compose(LocationSearchResponseMapper.fullTextTransformer(query));
   }
+
+  /**
+   * Returns the locale for the next request: the fixed search locale if one was given, otherwise
+   * the device default as it is right now.
+   */
+  private Locale requestLocale() {
+    return searchLocale != null ? searchLocale : Locale.getDefault();
+  }
 }
